Two quest checks can pass without the thing they check having happened. The removal check would accept storage that never held the removed quest, and the logo check never confirms that the tapped tab became the chosen one. Each should fail when its starting point or its tap did not take effect, so that a pass means something. The removal check should also not leave its background thread running.

The removal check fills the quest storage with quests 1 and 2, sends a RemoveQuestCommand for quest 2 through a pipe, and then compares the stored ids with List.of(1). That final comparison is the only look at the storage. It shows that quest 2 is absent at the end, but not that the command is what made it absent. If replaceAll kept only the first quest, the read would give [1] and the check would pass with the removal doing nothing at all.

With the new lines the ids are read once before the command and must be [1, 2], then read again afterwards and must be [1]. In the faulty case above the first read gives [1] and the check stops there, pointing at the filling rather than the removal. In the healthy case it sees [1, 2] and then [1]. I sort the ids because this check is about which quests are stored, and nothing in it promises an order from getAll: a read of [2, 1] should count as both being there. I keep a list rather than a set, since a set would hide a quest stored twice, which the present comparison with List.of(1) would catch. Both reads have to run on the background executor, as the comment about Room says, so one small helper does the reading for both.

That executor is never shut down in these lines, and the thread of a single thread executor is not a daemon by default, so it can outlive the check. An additional assertion in the middle also gives one more way to leave early, so the work goes inside a try whose finally shuts the executor down. A plain shutdown is enough, because every submitted task is already waited for with get.

The tab loop has the same kind of gap. It clicks tab 1 and then tab 0, lets a second pass for the fade, and samples the logo and the app bar behind it. Nothing there asks whether the click chose the tab. If clicks had no effect and tab 0 stayed chosen, both rounds would measure the same logo, and a readable one would satisfy them. Comparing getSelectedTabPosition with the tab just clicked makes the first round fail in that case, with 1 expected and 0 found. I place it after the second has passed, so it also catches a choice that is undone while the fade runs, and before the colours are sampled, so the failure names the real cause.

I considered requiring the two logos to differ in colour instead, but the pages may well use similarly coloured logos, and that would make the check depend on artwork. The selected position is what the click is meant to change. The existing comparisons keep their strength: the final ids must still be exactly [1], and the logo colours are still sampled in both rounds.

@@ -131,6 +131,7 @@
         tabs.getTabAt(tab).view.performClick();
         StandInPlayer.colorsDrawn(page, logo); // the fade starts when the logo is first drawn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past its 500 ms
+        assertEquals(tab, tabs.getSelectedTabPosition()); // the tap chose the tab, so the logo drawn now is that tab's
         int drawnLogo = StandInPlayer.colorsDrawn(logo, logo).get(0);
         int behindLogo = StandInPlayer.colorsDrawn(quests.findViewById(R.id.app_bar), logo).get(0);
         assertTrue(tab + ": " + Integer.toHexString(drawnLogo) + " on " + Integer.toHexString(behindLogo),
@@ -150,11 +151,21 @@
     RemoveQuestCommand remove = new RemoveQuestCommand(2);
     app.getComponent().injectRemoveQuestCommand(remove); // the app's quest storage, filled and read here
     ExecutorService background = Executors.newSingleThreadExecutor(); // Room is not used on the main thread
-    background.submit(() -> remove.questStorage.replaceAll(List.of(quest(1), quest(2)))).get();
-    new JanetModule().provideJanet(app).createPipe(RemoveQuestCommand.class, Schedulers.io())
-        .createObservableResult(remove).toBlocking().last();
-    assertEquals(List.of(1), background.submit(() -> remove.questStorage.getAll().stream().map(QuestEntity::getId)
-        .collect(Collectors.toList())).get());
+    try {
+      background.submit(() -> remove.questStorage.replaceAll(List.of(quest(1), quest(2)))).get();
+      assertEquals(List.of(1, 2), storedIds(background, remove)); // both are there before the one is removed
+      new JanetModule().provideJanet(app).createPipe(RemoveQuestCommand.class, Schedulers.io())
+          .createObservableResult(remove).toBlocking().last();
+      assertEquals(List.of(1), storedIds(background, remove));
+    } finally {
+      background.shutdown();
+    }
+  }
+
+  /** The ids of the quests in the command's storage, lowest first, read on the background thread. */
+  private static List<Integer> storedIds(ExecutorService background, RemoveQuestCommand command) throws Exception {
+    return background.submit(() -> command.questStorage.getAll().stream().map(QuestEntity::getId).sorted()
+        .collect(Collectors.toList())).get();
   }
 
   private static QuestEntity quest(int id) {
